The selection adjustment in TextSelectionAdjuster is one long method that is hard to check. It swaps mutable variables to track the dragged handle, nests the collapse test three levels deep, and spells out word snapping six times across three cursor positions. The comment on selections that span two selectables also names the wrong anchor as the one at offset 0. Please restructure this logic so that each stage can be read and reviewed on its own, the snapping rule is stated once, and the comments match the code. Every layout must still produce the same selection as today.

The method `a` does four jobs in a row: it moves the dragged anchor, builds a new `v_2`, decides whether that selection is collapsed, and snaps the dragged handle to a word boundary if it is. All four share one scope and several mutable locals. A reader who wants to check the last stage must first work out what the earlier stages left in `selection`, `previousAnchor`, `start` and `handlesCrossed`. The results look consistent to me, so I treat this as a restructuring and keep every outcome as it is.

The first obstacle is the swap at the top. For the start handle, `previousAnchor` begins as the previous end, is copied into `end`, and is then overwritten with the old start, while `start` is overwritten with the moved anchor. A three-line comment is needed to explain why the later comparison is still correct. The rule itself is simple: pick the anchor being dragged, pass it to `c0_2.b`, and compare the result with the anchor that was picked.

I therefore want a `draggedAnchor` that is `previousSelection.a` when `layout.a` is true and `previousSelection.b` otherwise. `adjusted` comes from `c0_2.b` with that anchor, and the early return compares these two values. Only after that check do `start` and `end` need to exist, and both can be `val`. For a start handle, `start` is `adjusted` and `end` is `previousSelection.b`. For an end handle, `start` is `previousSelection.a` and `end` is `adjusted`. These are the values the swap produces today.

The second obstacle is the collapse test. It assigns `collapsed` in four places, two of which merely set it to false on separate else branches. It is really a question about a layout and a selection, so it fits a private function with a Boolean result. Early returns then remove the nesting: one return when both anchors share the same `c`, another when the cross-selectable conditions fail, and a last one for the flag passed to `t0.o0_2`.

While reading that part I notice that its comment contradicts the code. It says the leading anchor, meaning start, or end if crossed, must sit at offset 0. The condition actually tests `startAnchor` when the selection is crossed and `endAnchor` when it is not. The local called `lastAnchor`, which is compared with the text length, is `startAnchor` in the uncrossed case, so that name misleads as well.

A concrete case shows which side is right. Take an uncrossed selection across two selectables, with the start anchor at 12, the end anchor at 0 and a text length of 12. The present condition checks `endAnchor.b == 0`, which holds, then compares 12 with the start offset, which also holds, and so reaches `t0.o0_2`. That is the sensible meaning of collapsed here, because nothing lies between the end of one text and the beginning of the next. The code should stay and the comment should change. I name the two anchors `earlierAnchor` and `laterAnchor`, so that the condition reads the way it behaves.

The third obstacle is the snapping. There are three branches for the cursor offset: zero, the text length, and anything in between. Each branch then splits on the handle, which gives six calls to `v_2.a`. Those calls differ only in the slot they fill, the word index and the crossed flag. The slot depends on the handle alone, so only the index and the flag vary with the cursor position.

The middle branch already links the two: it uses `o2_2.b` when `isStartHandle xor handlesCrossed` is true and `o2_2.a` otherwise. The same rule covers both ends of the text. At offset 0 the flag is true for the start handle and false for the end handle, so the xor is false in both cases and selects `o2_2.a`, which is what that branch calls. At the text length the flag is the negation of `isStartHandle`, so the xor is always true and selects `o2_2.b`, again matching the branch.

So the three branches collapse into one `when` that chooses the flag, followed by one xor that chooses the index. I prefer this to extracting a helper for just the `v_2.a` calls, because that would leave the three branches in place and hide the fact that they follow a single rule. The order of the `when` conditions matters only if 0 and `text.length` are equal, and the check for empty text returns before that point.

Consider two inputs. In a text of length 9, the start handle is dragged from 2 to 4 while the end sits at 4 in the same selectable, the cursor offset is 4, and the previous selection is uncrossed. Today `collapsed` is true, the middle branch keeps `handlesCrossed` false, and the start anchor is replaced using `o2_2.b(4, text)` with mask 2. In the new form the flag falls through to the previous value, false, the xor is true, and the same call is made with the same mask. Now put the cursor and the collapse at 0 instead. Today the start handle takes `o2_2.a(0, text)` and marks the selection crossed. In the new form the flag is `isStartHandle`, which is true, the xor is false, and the result is again `o2_2.a(0, text)` with true.

The present code reads `layout.b` a second time into `previous` and tests it for null twice, although `previousSelection` has already passed a null check. I pass `previousSelection.c` to the snapping step instead, so those null checks have nothing left to guard. This assumes that `layout.b` gives the same value on both reads within one call, which is probably so, since `a` treats the layout as a fixed input throughout.

I keep the new functions private and give them the `b1_2` itself rather than the value of `layout.c`. They can then read `layout.c` where they need it, and no signature has to spell out its type. The public surface does not change: `a` keeps its override signature, and anything calling it still gets a `v_2`.

The early exits also need to survive. A null previous selection still returns through `c0_2.a`, and an unmoved anchor still returns the very `previousSelection` object, not an equal copy, which matters if some caller compares by identity. A selection that is not collapsed is returned as built, and so is a collapsed one over empty text. The order of evaluation in the cross-selectable check stays the same too: the offset is compared with 0 first, and the text length is read only if that comparison succeeds.

A test should pin the snapping as a table of both handles against cursor offset 0, the text length and a middle offset, with the middle offset repeated for crossed and uncrossed previous selections. That gives eight cases, each asserting the word index and the crossed flag. A further pair should cover selections across two selectables, crossed and uncrossed, with the offsets at 0 and the text length, because that is where the old comment would mislead someone writing the expectation. Finally, one case per handle should check that an unmoved anchor returns the previous selection instance.

@@ -172,115 +172,86 @@
 
     // Adjusts the dragged handle; a selection that collapses onto one offset is moved to the nearest word boundary.
     override fun a(layout: b1_2): v_2 {
-        val info = layout.c
         val previousSelection = layout.b
         if (previousSelection == null) {
             // Without a previous selection, the result comes wholly from c0_2.a.
             return c0_2.a(layout, `z_2$a_2$b`.a)
         }
-        var previousAnchor = previousSelection.b
-        var start = previousSelection.a
-        val adjusted: v_2.a_2
-        val end: v_2.a_2
-        // For the start handle, the swap leaves previousAnchor holding the old start and start
-        // holding the moved anchor, so the check below compares the dragged handle with its own
-        // earlier position.
-        if (layout.a) {
-            adjusted = c0_2.b(layout, info, start)
-            end = previousAnchor
-            previousAnchor = start
-            start = adjusted
-        } else {
-            adjusted = c0_2.b(layout, info, previousAnchor)
-            end = adjusted
-        }
+        val isStartHandle = layout.a
+        val draggedAnchor = if (isStartHandle) previousSelection.a else previousSelection.b
+        val adjusted = c0_2.b(layout, layout.c, draggedAnchor)
 
         // The dragged handle did not move, keep the previous selection.
-        if (adjusted == previousAnchor) {
+        if (adjusted == draggedAnchor) {
             return previousSelection
         }
+        // Only the dragged handle gets the moved anchor; the other one keeps its old anchor.
+        val start = if (isStartHandle) adjusted else previousSelection.a
+        val end = if (isStartHandle) previousSelection.b else adjusted
         // A COLLAPSED state still counts as crossed when the start offset passes the end, for
         // example start 5 and end 3.
         val crossed = layout.a() == t0.o_2.CROSSED
                 || (layout.a() == t0.o_2.COLLAPSED && start.b > end.b)
-        var selection = v_2(start, end, crossed)
-        val previous = layout.b
-        val selectableInfo = layout.c
-        val isStartHandle = layout.a
-        var handlesCrossed = false
+        val selection = v_2(start, end, crossed)
+        if (!isCollapsed(layout, selection)) {
+            return selection
+        }
+        return snapToWordBoundary(layout, selection, previousSelection.c)
+    }
+
+    // Tells whether the selection covers no text, within one selectable or across several.
+    private fun isCollapsed(layout: b1_2, selection: v_2): Boolean {
         val startAnchor = selection.a
         val startId = startAnchor.c
         val endAnchor = selection.b
-        val collapsed: Boolean
         // Within one selectable, collapsed means both offsets are equal, for example 4 and 4.
         if (startId == endAnchor.c) {
-            collapsed = startAnchor.b == endAnchor.b
+            return startAnchor.b == endAnchor.b
+        }
+        // Across selectables, the later anchor (end, or start if crossed) must sit at offset 0 and
+        // the earlier one at the text length before t0.o0_2 can settle the flag, which starts true.
+        val earlierAnchor = if (selection.c) endAnchor else startAnchor
+        val laterAnchor = if (selection.c) startAnchor else endAnchor
+        if (laterAnchor.b != 0 || layout.c.d_4.a.a.b.length != earlierAnchor.b) {
+            return false
+        }
+        val allSelected = Ref.BooleanRef()
+        allSelected.element = true
+        t0.o0_2(allSelected)
+        return allSelected.element
+    }
+
+    // Moves the dragged handle of a collapsed selection to a word boundary; the other anchor stays.
+    private fun snapToWordBoundary(layout: b1_2, selection: v_2, previouslyCrossed: Boolean): v_2 {
+        val selectableInfo = layout.c
+        val text = selectableInfo.d_4.a.a.b
+        // Snapping needs non-empty text; otherwise the selection is returned unchanged.
+        if (text.isEmpty()) {
+            return selection
+        }
+        val isStartHandle = layout.a
+        val cursorOffset = selectableInfo.a
+        // At offset 0 a start-handle snap marks the selection crossed, and at the text end the
+        // end-handle snap does. In between, the flag is carried over from the previous selection.
+        val handlesCrossed = when (cursorOffset) {
+            0 -> isStartHandle
+            text.length -> !isStartHandle
+            else -> previouslyCrossed
+        }
+        // A start handle with uncrossed handles, or an end handle with crossed ones, uses o2_2.b;
+        // the other two combinations use o2_2.a. Offset 0 thus always uses o2_2.a, and the text
+        // end always uses o2_2.b.
+        val newWordIndex = if (isStartHandle xor handlesCrossed) {
+            o2_2.b(cursorOffset, text)
         } else {
-            val selectionCrossed = selection.c
-            // Across selectables, the leading anchor (start, or end if crossed) must sit at offset
-            // 0 and the other at the text length before t0.o0_2 can settle the flag, which starts
-            // true.
-            if ((if (selectionCrossed) startAnchor else endAnchor).b == 0) {
-                val lastAnchor = if (selectionCrossed) endAnchor else startAnchor
-                if (selectableInfo.d_4.a.a.b.length == lastAnchor.b) {
-                    val allSelected = Ref.BooleanRef()
-                    allSelected.element = true
-                    t0.o0_2(allSelected)
-                    collapsed = allSelected.element
-                } else {
-                    collapsed = false
-                }
-            } else {
-                collapsed = false
-            }
-        }
-
-        if (collapsed) {
-            val contents = selectableInfo.d_4.a.a.b
-            // Snapping needs a previous selection and non-empty text; otherwise the selection
-            // built above is returned unchanged.
-            if (previous != null && contents.isNotEmpty()) {
-                val text = selectableInfo.d_4.a.a.b
-                val cursorOffset = selectableInfo.a
-                val length = text.length
-                if (cursorOffset == 0) { // At the beginning of the text
-                    val newWordEnd = o2_2.a(0, text)
-                    selection = if (isStartHandle) {
-                        // The mask bit matches the null argument (2 for the end slot, 1 for the
-                        // start slot). At offset 0 a start-handle snap marks the selection
-                        // crossed, and at the text end the end-handle snap does.
-                        v_2.a(selection, c0_2.d(selection.a, selectableInfo, newWordEnd), null, true, 2)
-                    } else {
-                        v_2.a(selection, null, c0_2.d(selection.b, selectableInfo, newWordEnd), false, 1)
-                    }
-                } else if (cursorOffset == length) { // At the end of the text
-                    val newWordStart = o2_2.b(length, text)
-                    selection = if (isStartHandle) {
-                        v_2.a(selection, c0_2.d(selection.a, selectableInfo, newWordStart), null, false, 2)
-                    } else {
-                        v_2.a(selection, null, c0_2.d(selection.b, selectableInfo, newWordStart), true, 1)
-                    }
-                } else {
-                    // The crossed flag is carried over from the previous selection.
-                    if (previous != null && previous.c) {
-                        handlesCrossed = true
-                    }
-                    // A start handle with uncrossed handles, or an end handle with crossed ones,
-                    // uses o2_2.b; the other two combinations use o2_2.a.
-                    val newWordIndex = if (isStartHandle xor handlesCrossed) {
-                        o2_2.b(cursorOffset, text)
-                    } else {
-                        o2_2.a(cursorOffset, text)
-                    }
-                    selection = if (isStartHandle) {
-                        v_2.a(selection, c0_2.d(selection.a, selectableInfo, newWordIndex), null, handlesCrossed, 2)
-                    } else {
-                        v_2.a(selection, null, c0_2.d(selection.b, selectableInfo, newWordIndex), handlesCrossed, 1)
-                    }
-                }
-            }
-        }
-        return selection
+            o2_2.a(cursorOffset, text)
+        }
+        // The mask bit matches the null argument (2 for the end slot, 1 for the start slot).
+        return if (isStartHandle) {
+            v_2.a(selection, c0_2.d(selection.a, selectableInfo, newWordIndex), null, handlesCrossed, 2)
+        } else {
+            v_2.a(selection, null, c0_2.d(selection.b, selectableInfo, newWordIndex), handlesCrossed, 1)
+        }
     }
 
     override fun accept(throwable: Throwable) {
